The online search results always show at most three products and three proposals before the "more" row, and that limit is written into the list-building code as a bare number. Screens that have more room, or that want the complete result list with no "more" rows at all, cannot get either. The screen that hosts this presenter should be able to choose how many rows each section shows, including showing every entry. Three rows should stay the default, so the current search screen looks exactly as it does today.

`createResultItems` builds two sections, products and proposals, from the search result. For each section it adds a header row, then clamps the section size to 3, adds that many entry rows, and adds a "more" row when the full list is longer than 3. The number 3 appears six times: four times in the two clamps and twice as the test for the "more" row. The comment above the product block and the class header both promise "three", so the limit is baked in everywhere with no way for the view to choose another.

The behaviour I want is a per-presenter setting for the most rows a section shows. It defaults to 3, and a value of zero or less means no cap, which shows every entry and never adds a "more" row. One value for both sections is enough. The "more" row is shared between the sections and told apart only by its text, and a view that wants a different density almost certainly wants it in both sections alike.

I could pass the limit through `loadNew`, since it already takes `Object...`. The hosting view calls `loadNew(values)` with its own values, though, so giving a second slot a meaning would be fragile and easy to break. `refresh` also calls `loadNew(keyword)` with only the keyword, so a limit passed that way would have to be stored in a field anyway. A plain field with a setter is simpler. Like `keyword`, the setting is read whenever the list is rebuilt, so it applies to the next `loadNew` or `refresh`.

To remove the duplicated clamp, I add a small private helper that takes a section size and returns how many entries to show. It returns the size unchanged when the limit is zero or less, or when the size does not exceed the limit. Otherwise it returns the limit. Each section then loops over that shown count. The "more" condition becomes "shown count is less than the full size". This is equivalent to the old `size() > 3` test when the limit is 3, and it is never true when there is no cap. This also stops reassigning `sizePro` and `sizeDra` in place, which today makes the local name mean two things within a few lines.

Take 5 products and 2 proposals as an example. With the default limit the rows are the same as now: the "产品" header, 3 products, "更多产品", the "计划书" header and 2 proposals, 8 rows in all. With the limit set to 5, the result is the header, 5 products, the proposal header and 2 proposals, 9 rows with no "more" row. With the limit set to 0, it is the same 9 rows. With 2 products, 5 proposals and a limit of 1, the result is the header and 1 product, then "更多产品", then the proposal header, 1 proposal and "更多计划书", 6 rows.

Some cases need checking. A section with no entries still adds nothing, because the `> 0` checks stay as they are. A section of exactly the limit size gets no "more" row, as today with 3 entries. The exception path keeps its current behaviour of returning whatever was built before the failure. The example in the javadoc of `createResultItems` is still correct, but it now has to say it describes the default limit, and the sentence about the cap must mention the setting. The class header's "capped at three rows" has to change too, and so does the Chinese comment in the product block that says three.

The default constant is public so that a view can reset to it or refer to it. Callers that never call the setter see no difference: the constructor signature, `loadNew`, `refresh` and the row texts stay the same.

A test should pin down several things. The default gives 8 rows for 5 products and 2 proposals. A limit of 5 gives 9 rows with no row of type 2. A limit of 0 lists every entry with no row of type 2. A limit of 1 puts a "more" row in each section when each has at least two entries. A section whose size equals the limit gets no "more" row.

@@ -1,6 +1,7 @@
 /*
  * Runs an online search for a keyword and builds a sectioned result list of products and
- * proposals, each section capped at three rows with a "more" row when more matched. The keyword
+ * proposals, each section capped at a configurable number of rows (three by default) with a
+ * "more" row when more matched, or uncapped when the limit is zero or less. The keyword
  * from loadNew is kept in a field so that refresh repeats the same search.
  */
 package com.calvivik.m.policy.list;
@@ -33,8 +34,27 @@
      */
     String keyword = null;
 
+    /**
+     * Rows each section shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ROWS_PER_SECTION = 3;
+
+    /**
+     * Most entry rows shown per section before a "more" row is added; zero or less shows every
+     * entry and never adds a "more" row.
+     */
+    int maxRowsPerSection = DEFAULT_MAX_ROWS_PER_SECTION;
+
     public OnlinePolicySearchPresenter(Context context, ListContract.ListDataView listDataView) {
         super(context, listDataView);
+    }
+
+    /**
+     * Sets how many entry rows each section shows before its "more" row; zero or less shows all
+     * entries. Takes effect on the next loadNew or refresh.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        this.maxRowsPerSection = maxRows;
     }
 
     public void loadNew(Object... p) {
@@ -74,11 +94,19 @@
         loadNew(keyword);
     }
 
+    private int visibleCount(int size) {
+        if (maxRowsPerSection > 0 && size > maxRowsPerSection) {
+            return maxRowsPerSection;
+        }
+        return size;
+    }
+
     /**
      * Row types are 0 for a section header, 1 for a product, 3 for a proposal with its name in
      * extra, and 2 for a "more" row that both sections share and that is told apart by its text.
-     * For example, 5 products and 2 proposals give a header, 3 products, "更多产品", a header and 2
-     * proposals: 8 rows. A section with no entries adds nothing.
+     * Each section shows at most maxRowsPerSection entries, or all of them when it is zero or less.
+     * For example, with the default limit, 5 products and 2 proposals give a header, 3 products,
+     * "更多产品", a header and 2 proposals: 8 rows. A section with no entries adds nothing.
      */
     public List<ListItem> createResultItems(ApiOnlinePolicySearchDataBean dataList) {
         List<ListItem> items = new ArrayList<>();
@@ -89,16 +117,14 @@
             int sizePro = productItemsBeen.size();
             if (sizePro > 0) {
                 items.add(new ListItem(0, "产品"));
-                // 最多显示三条，超出时追加“更多”
-                if (sizePro > 3) {
-                    sizePro = 3;
-                }
-                for (int i = 0; i < sizePro; i++) {
+                // 最多显示 maxRowsPerSection 条，超出时追加“更多”
+                int shownPro = visibleCount(sizePro);
+                for (int i = 0; i < shownPro; i++) {
                     ProductItemsBean bean = productItemsBeen.get(i);
                     ListItem listItem = new ListItem(1, bean);
                     items.add(listItem);
                 }
-                if (productItemsBeen.size() > 3) {
+                if (shownPro < sizePro) {
                     ListItem listItem = new ListItem(2, "更多产品");
                     items.add(listItem);
                 }
@@ -107,16 +133,14 @@
             int sizeDra = policyProposals.size();
             if (sizeDra > 0) {
                 items.add(new ListItem(0, "计划书"));
-                if (sizeDra > 3) {
-                    sizeDra = 3;
-                }
-                for (int i = 0; i < sizeDra; i++) {
+                int shownDra = visibleCount(sizeDra);
+                for (int i = 0; i < shownDra; i++) {
                     PolicyProposal policyProposal = policyProposals.get(i);
                     ListItem listItem = new ListItem(3, policyProposal);
                     listItem.extra = policyProposal.name;
                     items.add(listItem);
                 }
-                if (policyProposals.size() > 3) {
+                if (shownDra < sizeDra) {
                     ListItem listItem = new ListItem(2, "更多计划书");
                     items.add(listItem);
                 }
